When verifying an Apple sign-in SMS code fails, the caller cannot tell whether the request never got built on the device or the login API call itself went wrong, because every error arrives raw. Failures while encoding or signing the request should arrive as their own recognisable error, saying which step failed and keeping the original cause. Errors from the secret lookup and the API call must stay as they are.

The use case does four things in one go: it encodes the body to JSON, fetches the secret, signs the string and calls loginApi.authAppleVerifySms. The signing and the secret lookup are nested inside the arguments of the API call, and the comment on invoke says outright that errors simply propagate. So whatever is thrown surfaces with no hint of its origin. The awkward case is SerializationException: json.encodeToString can throw it, and the API call probably can too if a response does not decode. One means the request never left, the other means the server has already handled the code.

I want the two purely local steps, encoding and signing, to report themselves. Both now throw a nested RequestPreparationException with a message naming the step and the original error as cause. It extends IllegalStateException, since nothing the user typed is necessarily wrong. I catch narrowly: SerializationException for encoding, and GeneralSecurityException plus IllegalArgumentException for signing, which are the ways Java crypto normally rejects an algorithm or a key. A blanket catch of Exception around the block would be shorter, but it would also swallow coroutine cancellation and relabel API errors, which is the very confusion I am trying to remove.

The secret lookup needs care. It may well do I/O of its own, and a caller could already treat an IOException as a connection problem. I therefore take it out of the nested arguments into its own value, outside both try blocks, so its errors pass through unchanged. The order stays encode, look up, sign, send, and the body is still encoded once, so the signed string is the one that is sent.

Take a Param with code "123456". If encoding fails, today the caller gets a bare SerializationException; afterwards it gets RequestPreparationException with "Could not encode the SMS code verification request" and the SerializationException as cause. If signing throws IllegalArgumentException, today that arrives as is; afterwards the message is "Could not sign the SMS code verification request". When nothing fails, the API receives the same body string and signature as before and its result is returned. The messages are fixed text, so the phone number and the code do not end up in them.

The visible difference for callers is the exception type in those two cases. The phone verification view model builds the Param and uses this class; it still has to be checked that it does not catch SerializationException or IllegalArgumentException specifically, though I think that unlikely. Tests should pin down that an encoding failure and a signing failure each give the new type with the right message and never reach authAppleVerifySms, and that an IOException from the secret lookup or from the API comes out as an IOException. The comment on invoke has to describe the new split as well.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.melrinex.base.analytics.Analytics
@@ -41,8 +43,16 @@
    )
 
     /**
-     * Runs the whole request on ioDispatcher; errors from encoding, the secret lookup or the API
-     * call propagate to the caller.
+     * Thrown when the request could not be encoded or signed, so the verification call was never
+     * made. The message names the failed step and the cause is the original error.
+     */
+    class RequestPreparationException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
+
+    /**
+     * Runs the whole request on ioDispatcher. Encoding and signing failures are reported as
+     * RequestPreparationException; errors from the secret lookup or the API call propagate to the
+     * caller unchanged.
      */
     override suspend operator fun invoke(param: Param): AuthAppleSmsCodeVerifyDto =
         withContext(ioDispatcher) {
@@ -51,16 +61,21 @@
              * Encoded once and reused, because the signature must match the exact string sent;
              * encoding again could yield different bytes.
              */
-            val bodyStr = json.encodeToString(body)
+            val bodyStr = try {
+                json.encodeToString(body)
+            } catch (e: SerializationException) {
+                throw RequestPreparationException("Could not encode the SMS code verification request", e)
+            }
+            // Looked up outside the try blocks so that its own errors reach the caller as they are
+            val secret = authenticasSecretumUseCase()
+            val signature = try {
+                HmacUtil.convertToHmacSHA256(bodyStr, secret)
+            } catch (e: GeneralSecurityException) {
+                throw RequestPreparationException("Could not sign the SMS code verification request", e)
+            } catch (e: IllegalArgumentException) {
+                throw RequestPreparationException("Could not sign the SMS code verification request", e)
+            }
             // The serialized body is sent together with its HMAC-SHA256 signature
-            loginApi.authAppleVerifySms(
-                AuthAppleSmsCodeVerifyHmacBodyDto(
-                    bodyStr,
-                    HmacUtil.convertToHmacSHA256(
-                        bodyStr,
-                        authenticasSecretumUseCase()
-                    )
-                )
-            )
+            loginApi.authAppleVerifySms(AuthAppleSmsCodeVerifyHmacBodyDto(bodyStr, signature))
         }
 }
